Pulling down to refresh the bank card list never ends. The refresh header keeps spinning after the list has arrived, and it also keeps spinning after the request has failed, because this screen never tells the refresh layout that loading is done. A failed reload also replaces cards the user was already looking at with the full error page, even when they only pulled to refresh.

Wanted: the refresh indicator stops after every list response, successful or not. A failed reload that follows a good one keeps the cards on screen and shows the failure message instead. If the error has no text, a sensible default message is shown.

Right now a list response reaches the screen in one of two ways. `showBankList` stores the data, gives it to the adapter, and then picks between `loadService.showSuccess()` and `EmptyCallback` based on the adapter's size. `onBankListError` shows `ErrorCallback` whenever `loadService` exists. Neither method does anything with `mRefreshSr`. In this class the only contacts with the refresh layout are `setEmptyInfo(mRefreshSr, ...)` and `setOnRefreshListener(new RefreshListener(this))` in `initData`, and that listener probably just calls back into `loadBankList`. So once the user pulls, nothing in this screen ever moves the header out of its refreshing state. `SmartRefreshLayout` does not end a refresh by itself. The spinner stays up until the page is closed.

The second problem is in `onBankListError`. It does not care what is already on screen. Say the first load brought back two cards and a later pull-to-refresh fails on a bad network. The two cards disappear behind `ErrorCallback`, and the user loses data that was still correct, all because one reload failed. The error page makes sense on a first load, when there is nothing to show. It is the wrong response to a failed refresh.

`showBankList` also computes a `bankSize` local that nothing reads. It is dead code sitting in the method I am about to restructure, so it goes.

The fix has three parts. First, end the refresh in both response paths. Second, remember that a list has been shown successfully. Third, change the error branch so it only takes over the screen when there is nothing useful to keep. I put the refresh ending in one small method, `finishBankListRefresh(boolean success)`, which calls `mRefreshSr.finishRefresh(success)`. Passing the flag lets the header show failure when the reload failed, which plain `finishRefresh()` cannot do. The method checks `mRefreshSr` for null. The view binding clears that field on unbind, and a network answer can arrive after the activity has been torn down.

Another place to end the refresh would be inside `RefreshListener` or `loadBankList`, for example with a timed `finishRefresh(delay)`. That would be guesswork: the header would stop at an arbitrary time instead of when the data arrives. It would also mean putting refresh-layout knowledge into a listener that lives in another package. The two view callbacks are exactly where this activity learns that the request is over, so the refresh should end there.

Calling `finishRefresh` on reloads that did not start with a pull also needs thought. `onResume`, `onDeleteBankSuccess` and `onSetDefaultBankSuccess` all call `loadBankList` without pulling the header. In those cases the layout is not refreshing, and finishing it is probably a no-op in `SmartRefreshLayout`, which only acts when its state is refreshing. So calling it in every response path costs nothing. It also saves me from working out where the load started, which this class cannot know anyway because the refresh trigger lives in `RefreshListener`.

To remember a successful load, I add a public boolean, `hasLoadedList`. `showBankList` sets it after handing the data to the adapter. I looked at using `bankList != null` instead. But `bankList` is null whenever the response carries no data, and it is kept for other code to read, so I don't want to give it a second meaning. An explicit flag says exactly what the error branch needs to know.

In the new `onBankListError`, the refresh always ends first, with `false`. Then the existing guard on `loadService` stays, now written as an early return, because an error can still arrive before `initData` has created it. After that, if a list was loaded before and the adapter still holds at least one card, the screen stays on content and the failure is reported through `showTipDialog(..., 0)`, the same way `showRequestError` and `showOperationError` already report failures. In every other case, meaning no successful load yet or a last load that came back empty, `ErrorCallback` is shown as it is today. An empty list followed by a failed reload goes to the error page, not the empty page. That is correct: nothing of value is hidden, and the error page offers retry through `EmptyRetryListener`.

In the keep-the-list branch I also call `loadService.showSuccess()`. Normally the screen is already in the content state there. The call makes the state explicit rather than assumed, and costs nothing if nothing changes.

The tip text comes from `error.getMsg()`. A `NetError` can carry no text, and a blank tip dialog would be worse than none. So I add a small helper that falls back to a fixed string, `REFRESH_FAILED_TIP`, when the error is null or its message is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The helper only applies to the new keep-the-list case. `showRequestError` and `showOperationError` keep their current text exactly.

`showBankList` itself keeps the same order and outcome. It still assigns `bankList` from the response, still calls `adapter.setNewData` with the same argument, and still decides between content and empty from the adapter's size after `setNewData`. I move that decision into `showListState()` so it has a name and the existing comment about reading from the adapter stays with it. The class header comment and the comment in `loadBankList` describe where the result goes, so both gain a sentence about ending the refresh and about failed reloads keeping the list. Otherwise they would no longer be accurate.

Here is what changes for a user. The user pulls down and the response holds three cards. Today the three cards appear, `loadService.showSuccess()` runs, and the header keeps spinning. With the change, `finishRefresh(true)` stops the header, the three cards appear, and `hasLoadedList` becomes true. The same user then pulls again and the request fails with the message "网络异常". Today the cards vanish behind `ErrorCallback` and the header spins on. With the change, `finishRefresh(false)` ends the header, the three cards stay, and a tip shows "网络异常". If that error had a null message, the tip would show `REFRESH_FAILED_TIP` instead.

Some things stay the same. A first-ever load that fails still shows `ErrorCallback`. A response with zero cards still shows `EmptyCallback`. Success and failure tips for delete and set-default are not touched. None of the bound view fields change name or type, so the generated view binding keeps assigning and clearing the same four fields.

A test should pin down four things. A refresh followed by `showBankList` ends with the layout no longer refreshing. A refresh followed by `onBankListError` on a fresh screen ends the refresh and shows `ErrorCallback`. After a successful load with cards, `onBankListError` leaves the content state in place and raises a tip with the error's message. An error with an empty message produces `REFRESH_FAILED_TIP`.

@@ -5,11 +5,14 @@
  * states. EventBus events carry a card as JSON and lead either to a set-default request or to a
  * confirmation dialog before deletion. Each success shows a tip and reloads the list. showBankList
  * uses adapter and loadService, which initData creates, so it relies on initData having run first.
+ * Both list callbacks end any pull-to-refresh in progress, and a failed reload after a successful
+ * one keeps the cards on screen and only reports the failure in a tip.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
 import app.util.TextHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,24 +108,42 @@
     public LoadService loadService;
 
     /**
+     * Becomes true after the first showBankList. A failed reload after that point keeps the cards
+     * already on screen and only reports the failure, instead of swapping the list for
+     * ErrorCallback.
+     */
+    public boolean hasLoadedList;
+
+    /**
+     * 刷新失败时的默认提示
+     **/
+    public static final String REFRESH_FAILED_TIP = "银行卡列表刷新失败，请稍后重试";
+
+    /**
      * 获取银行卡列表
      **/
     public void loadBankList(){
         // Passes an empty string; the answer arrives later in showBankList or onBankListError, not
-        // as a return value.
+        // as a return value. Both of them end a pull-to-refresh that started this load.
         PayAndAccountPresenter mPresenter=this.mPresenter;
         mPresenter.requestBankList("");
     }
 
     @Override
     public void showBankList(BaseResponse<List<MineBankListBean.ListBean>> response) {
-        int bankSize;
-        if (response.getData()!=null){
-            bankSize=response.getData().size();
-        }
+        // Any pull-to-refresh that led here is over, whatever the list holds.
+        finishBankListRefresh(true);
         // Kept for other code to read; it is null whenever the response carries no data.
         bankList=response.getData();
         adapter.setNewData(response.getData());
+        hasLoadedList=true;
+        showListState();
+    }
+
+    /**
+     * Shows the list or EmptyCallback depending on what the adapter holds.
+     */
+    public void showListState(){
         // The state is read from the adapter after setNewData, not from the response: zero cards
         // shows EmptyCallback, and three cards shows the list.
         if (adapter.getData().size()>0){
@@ -130,6 +151,27 @@
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh header. When the load did not start from a pull the layout is not
+     * refreshing and this has no visible effect.
+     */
+    public void finishBankListRefresh(boolean success){
+        // The bound view is cleared on unbind, and a response can still arrive after that.
+        if (mRefreshSr != null) {
+            mRefreshSr.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Text for the tip shown when a reload fails while cards are on screen.
+     */
+    public String refreshErrorMessage(NetError error){
+        if (error == null || TextUtils.isEmpty(error.getMsg())) {
+            return REFRESH_FAILED_TIP;
+        }
+        return error.getMsg();
     }
 
     @Override
@@ -211,8 +253,16 @@
 
     @Override
     public void onBankListError(NetError error) {
+        finishBankListRefresh(false);
         // Guards against an error arriving before initData has created loadService.
-        if (loadService != null) {
+        if (loadService == null) {
+            return;
+        }
+        if (hasLoadedList && adapter != null && adapter.getData().size()>0){
+            // Cards from the last successful load stay visible; only the failure is reported.
+            loadService.showSuccess();
+            showTipDialog(refreshErrorMessage(error), 0);
+        } else {
             loadService.showCallback(ErrorCallback.class);
         }
     }
